The two steps of entering a room disagree about which chat room interface to open. For the same reply, direct entry can choose the new interface while entry after a password chooses the old one, for instance when the flag is "OFF" or is missing from the data. Both should follow one rule: "off" in any letter case means the old interface, and any other value, or no value, means the new one. A direct-entry reply that is unreadable or carries no data should reach the caller as a failed entry instead of breaking the flow. An accepted password should still count as success in that case, with the old interface.

Entering a room ends in one of two places. Either `enterRoom` gets a reply that lets the user straight in, or it gets code 3000, the caller asks for a password, and `verifyRoomPwd` finishes the job. In both cases the caller receives a boolean that picks the new or the old chat room interface, and in both cases the boolean comes from `enterNewChatRoom` inside `data`. The user is in the same kind of room either way, so the choice should not depend on whether a password was typed first.

At present it does. `enterRoom` maps the reply to `EnterRoomBean` and evaluates `!"off".equals(...)`, which is case-sensitive and treats null as on. `verifyRoomPwd` goes through `parseJsonByBoolean`, which uses `JSONObject`, falls back to "off" when the key is missing, and compares with `equalsIgnoreCase`. These are two readings of one field, and they differ on letter case and on absence.

Take the reply {"data":{"enterNewChatRoom":"OFF"}}. Under the present lines `enterRoom` compares "off" with "OFF", finds them unequal and reports true, while the password path ignores case and reports false. With the shared rule both report false. For the plain values "off" and "on" nothing moves: both paths give false and true today, and they give the same afterwards.

Now take {"data":{}}. Today the bean's getter yields null on the direct path, so the flag is true. The password path gets its "off" default, so the flag is false. I have to choose one. I go with true, because "anything but off is on" is the rule the class comment already states, and because the password path itself already leans that way for an explicit JSON null: Android's `optString` turns that into the text "null", which is not "off". Only a truly absent key behaves differently there, and that looks like an accident of the default argument.

There is a second weakness in the same lines. `enterRoom` calls `bean.getData().getEnterNewChatRoom()` without knowing that there is any data. A reply such as {"code":4001}, where the code is neither 3000 nor accompanied by data, ends in a NullPointerException inside the Volley listener. Volley delivers responses on the main thread by default, so that is likely a crash, and the callback hears nothing. The password path has the same hole: `optJSONObject` returns null when `data` is missing, and the `catch` around it handles only `JSONException`.

The two problems belong together, because deciding the flag means first deciding whether there is a flag to read. So I want one small value, `EntryReply`, that answers everything the entry flow asks of a reply: whether a password is needed, whether there is data, which code came back, and which interface to use. `enterRoom` and `verifyRoomPwd` both build it through `EntryReply.read`, and neither looks at the raw text for its decision any more.

A lighter alternative is to keep both parsers and share only the final string comparison. That would fix "OFF", but absence would still be expressed differently by Gson and by `JSONObject`, and the missing-data case would have to be handled twice. Another alternative is to move `enterRoom` over to `JSONObject`. I prefer not to, because then I would have to spell out the key that holds the status code, which the bean already knows. Password prompting depends on that code, so I keep reading it through `getCode()`.

The cost of standardising on the bean is that the password reply now has to fit `EnterRoomBean`. It probably does, since both replies carry `enterNewChatRoom` under `data`, but it is worth checking against a real reply from the password endpoint. If some other field had a clashing type, the parse could fail and the flag would come out false.

For that reason `read` catches `RuntimeException` around `GsonUtil.parse`. Malformed text, or an array where an object is expected, makes Gson throw unchecked exceptions, and I do not know whether the helper swallows them or lets them through. A null result and an exception therefore land in the same branch. Printing the stack trace matches what the old parser does with its `JSONException`.

What each step does with a reply that has no data should differ. On the direct path the reply is the only evidence that the user may enter, so without data I report `enterRoomFail`. For {"code":4001} the callback gets "4001" and "error". For text that cannot be read at all there is no server code, so it gets "1" and "error", the pair the Volley error listener already sends. I put that pair in two constants so the two uses cannot drift apart, and the listener's output stays exactly as it is.

On the password path, `onSuccess` has already been reached, so the password is accepted whatever the body looks like. An empty or malformed body gives `verifyPwdSuccess` with false today, and I keep that. A body without `data` now joins them instead of throwing. Turning these into failures would tell a user with the right password that entry failed, which is worse than opening the older interface.

The order of checks in `enterRoom` matters. The password code has to be tested before the presence of data, because a reply with code 3000 may well carry none, and it must still lead to `onNeedPwd`. I deliberately do not start treating other codes as refusals when data is present. Nothing in these lines says which code means success, and guessing would risk locking users out of rooms they can enter today. Such replies continue to be reported as entry.

For callers the surface is unchanged. `ChatRoomNetHelper` and `ClanEntrance` both create the model with the no-argument constructor, and the callback methods used here already exist with these signatures. What they can notice is a false flag for "OFF" on direct entry, a true flag for an absent value after a password, and failure callbacks where an exception used to escape. It still has to be checked that their `enterRoomFail` handling copes with codes other than "1" from the direct path, though `verifyRoomPwd` already passes server codes through the same method.

A test should feed the same bodies to both steps and compare the flags: "on", "off", "OFF", an explicit null and an empty `data` object should give true, false, false, true and true on each. For direct entry it should also pin that code 3000 without data leads only to `onNeedPwd`, that {"code":4001} leads only to `enterRoomFail` with "4001", and that unreadable text gives "1". For the password step, an empty body and a body without `data` should both give success with false. A null callback should stay silent in every one of these cases.

@@ -2,9 +2,10 @@
  * Handles entering a chat room and setting or clearing its password lock. enterRoom goes through
  * Volley with one lazily built, process-wide request queue, and every other method goes through
  * the Retrofit RoomLockService. The entry flow has two steps: enterRoom either reports that a
- * password is needed (server code 3000) or reports entry directly. After onNeedPwd, the caller can
- * send the password through verifyRoomPwd. Both entry paths derive a "new UI" flag from
- * data.enterNewChatRoom, treating anything but "off" as on. Locking and unlocking share one
+ * password is needed (server code 3000), reports entry directly, or reports a failure when the
+ * reply carries no data. After onNeedPwd, the caller can send the password through verifyRoomPwd.
+ * Both entry paths read the reply through EntryReply, which derives a "new UI" flag from
+ * data.enterNewChatRoom, treating anything but "off" (in any case) as on. Both lock actions share one
  * endpoint and differ only in the action string and password sent.
  */
 package com.SelsaNor.Wala.model.impl;
@@ -31,7 +32,6 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RoomLockModelImpl implements RoomLockModel
 {
@@ -41,6 +41,15 @@
      * tag "TAG" instead.
      */
     private final String TAG = "RoomLockMode";
+    /**
+     * Server code of an entry reply that asks for the room password.
+     */
+    private static final int NEED_PWD_CODE = 3000;
+    /**
+     * Reported by enterRoom when there is no server code or message to pass on.
+     */
+    private static final String ENTER_FAIL_CODE = "1";
+    private static final String ENTER_FAIL_MSG = "error";
     /**
      * Static, so every instance of this class shares one Volley queue. It is created only on first
      * use by getQueue.
@@ -91,27 +100,25 @@
                 Log.d("TAG", "<-- 200   " + " 耗时:" + (System.currentTimeMillis() - startTime) + "    " + response);
                 LogUtil.i(TAG, "enterRoom= sucess" + response);
 
-                // The whole response text is mapped, so the status code is read from the top level
-                // and the UI flag from the nested data object.
-                final EnterRoomBean bean = GsonUtil.parse(response, EnterRoomBean.class);
-                // Code 3000 returns right after onNeedPwd, so enterRoom is never called in that
-                // case and the flag below is not read.
-                if (bean.getCode() == 3000)
+                EntryReply reply = EntryReply.read(response);
+                if (null == callback)
+                {
+                    return;
+                }
+                // The password code is checked first, because such a reply may carry no data.
+                if (reply.needPwd)
                 {
                     //需要输入密码的状态
-                    if (null != callback)
-                    {
-                        callback.onNeedPwd(isSkip, clanId);
-                    }
-                    return;
-                }
-                // This is a case-sensitive check, and a null value also counts as on. For example,
-                // "off" gives false, while "on", "OFF" or null give true. parseJsonByBoolean
-                // instead ignores case.
-                boolean mWithNewUi = !"off".equals(bean.getData().getEnterNewChatRoom());
-                if (null != callback)
-                {
-                    callback.enterRoom(isSkip, mWithNewUi, clanId);
+                    callback.onNeedPwd(isSkip, clanId);
+                }
+                else if (reply.hasData)
+                {
+                    callback.enterRoom(isSkip, reply.newUi, clanId);
+                }
+                else
+                {
+                    // Without data nothing says that the user may enter the room.
+                    callback.enterRoomFail(isSkip, reply.code, ENTER_FAIL_MSG);
                 }
             }
         }, new Response.ErrorListener()
@@ -127,7 +134,7 @@
                 {
                     // Every Volley error is reported with the fixed code "1" and message "error",
                     // not the error's own text.
-                    callback.enterRoomFail(isSkip, "1", "error");
+                    callback.enterRoomFail(isSkip, ENTER_FAIL_CODE, ENTER_FAIL_MSG);
                 }
 
             }
@@ -137,8 +144,10 @@
     }
 
     /**
-     * This is the second step after onNeedPwd. Success reports the new-UI flag parsed from the
-     * body, and failure goes through the same enterRoomFail callback that enterRoom's error path
+     * This is the second step after onNeedPwd. Success reports the new-UI flag, read from the body
+     * by the same rule as in enterRoom. A body without data is still a success, because the
+     * password was accepted; the flag is then false.
+     * Failure goes through the same enterRoomFail callback that enterRoom's error path
      * uses, with the server's code and message.
      */
     @Override
@@ -150,7 +159,7 @@
             public void onSuccess(String successCode, String body) throws JSONException
             {
                 LogUtil.i(TAG, "verifyRoomPwd=" + body);
-                boolean isNewUi = parseJsonByBoolean(body);
+                boolean isNewUi = EntryReply.read(body).newUi;
                 if (callback != null)
                 {
                     callback.verifyPwdSuccess(isSkip, isNewUi, clanId);
@@ -231,31 +240,54 @@
     }
 
     /**
-     * Returns false for a null or empty body, a JSON parse error, a missing enterNewChatRoom key,
-     * or the value "off" in any letter case, and true otherwise. For example,
-     * {"data":{"enterNewChatRoom":"on"}} gives true, and "Off" gives false.
-     */
-    private boolean parseJsonByBoolean(String s)
-    {
-        // Starting from "off" makes every path that never reads the key, such as empty input or a
-        // parse error, end up returning false.
-        String mWithNewUi = "off";
-        if (!TextUtils.isEmpty(s))
-        {
-            JSONObject result;
-            try
-            {
-                result = new JSONObject(s);
-                JSONObject data = result.optJSONObject("data");
-                mWithNewUi = data.optString("enterNewChatRoom", "off");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+     * What the server's reply to an entry step says, read the same way for enterRoom and
+     * verifyRoomPwd.
+     */
+    private static final class EntryReply
+    {
+        /**
+         * The server's code, or ENTER_FAIL_CODE when the reply cannot be read.
+         */
+        final String code;
+        final boolean needPwd;
+        final boolean hasData;
+        /**
+         * False without data or for the value "off" in any letter case, and true otherwise. A
+         * missing enterNewChatRoom inside data therefore counts as on.
+         */
+        final boolean newUi;
+
+        private EntryReply(String code, boolean needPwd, boolean hasData, boolean newUi)
+        {
+            this.code = code;
+            this.needPwd = needPwd;
+            this.hasData = hasData;
+            this.newUi = newUi;
         }
-        // The comparison ignores case, so "OFF" turns the flag off here, though enterRoom would
-        // treat it as on.
-        return !mWithNewUi.equalsIgnoreCase("off");
+
+        static EntryReply read(String text)
+        {
+            EnterRoomBean bean = null;
+            if (!TextUtils.isEmpty(text))
+            {
+                try
+                {
+                    bean = GsonUtil.parse(text, EnterRoomBean.class);
+                }
+                catch (RuntimeException e)
+                {
+                    // Malformed text is treated like an empty reply.
+                    e.printStackTrace();
+                }
+            }
+            if (bean == null)
+            {
+                return new EntryReply(ENTER_FAIL_CODE, false, false, false);
+            }
+            boolean needPwd = bean.getCode() == NEED_PWD_CODE;
+            boolean hasData = bean.getData() != null;
+            boolean newUi = hasData && !"off".equalsIgnoreCase(bean.getData().getEnterNewChatRoom());
+            return new EntryReply(String.valueOf(bean.getCode()), needPwd, hasData, newUi);
+        }
     }
 }
